When the movie info dialog is opened while playback is paused, closing it leaves the player with its controls hidden. The user then has no visible way to continue. Closing that dialog should always bring the player controls back, and still resume only playback that was running when the dialog opened.

Today the first branch of onDismiss runs only when resumePlayback is true and a player exists. In that case it calls setPlayWhenReady(true) and then showPlayerControls. If the movie info dialog was opened while the player was paused, resumePlayback is false. The code then falls through to the settingsSection check, which is null for that constructor, so nothing happens. The dialog disappears and leaves a paused player with no controls on screen. On a TV remote that is a dead end.

Showing the controls is the right result whenever the dismissed dialog belongs to the player, whatever the playback state. The listener cannot tell that from resumePlayback alone, because the settings constructor also leaves resumePlayback false. Testing only whether a player exists would be wrong: a settings or diagnostics dialog could close while a player object is still held, and it must keep reopening the settings page. So I record where the listener came from. The constructor used by the player's info dialog marks it as coming from the player. The dismiss branch then keys on that mark and a non-null player. Inside the branch, playback resumes only if resumePlayback is set, and the controls are shown in both cases.

Example: a player exists and the info dialog was opened while paused (resumePlayback false). Today nothing happens on dismiss. With the change, showPlayerControls is called and playWhenReady is not touched, so playback stays paused. If playback was running (resumePlayback true), both calls happen as before. For a settings dialog with settingsSection 2, the player mark is false, so showSettingsDialog(2) still runs as now. With the player mark set but no player, control falls to the settingsSection check, which is null, so nothing happens, the same as today.

The dismissedFlag path and the other two constructors are not affected. A test should cover dismissing the player dialog in the paused and running states, and a settings dialog dismissed while a player object exists.

@@ -31,17 +31,24 @@
     // The movie info dialog of the player: playback that ran when it opened goes on.
     public boolean resumePlayback;
 
+    // Set for the movie info dialog: its dismiss always returns to the player controls.
+    public boolean fromPlayer;
+
     public DialogDismissListener(boolean resumePlayback, MainActivity activity) {
         this(activity, null, null);
         this.resumePlayback = resumePlayback;
+        this.fromPlayer = true;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         if (this.dismissedFlag == null) {
             PlayerController player = (PlayerController) this.activity.playerHolder.moviePlayer;
-            if (this.resumePlayback && player != null) {
-                player.setPlayWhenReady(true);
+            if (this.fromPlayer && player != null) {
+                // Paused playback stays paused, but the controls come back either way.
+                if (this.resumePlayback) {
+                    player.setPlayWhenReady(true);
+                }
                 this.activity.showPlayerControls();
             } else if (this.settingsSection != null) {
                 this.activity.showSettingsDialog(this.settingsSection);
